The votive-editing dialog ignores the width and height declared on the root of its layout, so its window is sized around its content, whatever the layout file asks for. The dialog should appear at the declared size, so that changes to the layout file take effect on screen.

onCreateView passes container straight to inflater.inflate. A fragment shown as a dialog gets a null container, and ShowVotiveFragmentAction creates this one with newInstance(), probably to show it that way. With no parent, LayoutInflater still builds the views but never creates LayoutParams for the root, so layout_width and layout_height are lost. The dialog window then keeps the floating default, which is WRAP_CONTENT in both directions.

I need a parent that can parse those attributes, and then the window has to receive the result. When container is null, a temporary ConstraintLayout serves as the parent. The class is already used in onCreateView, and attachToRoot stays false, so the root is still returned unattached. I keep the root's LayoutParams in a property because Dialog.setContentView can replace them on the view. Hard-coding MATCH_PARENT in the window call would be shorter, but it would guess a size that the layout file should decide. The window call belongs in onStart, after super.onStart(), because installing the window's content can reset a floating window to WRAP_CONTENT and would undo an earlier call.

Take a root declared match_parent by wrap_content. Today view.layoutParams is null after inflation with a null container, and the window stays at WRAP_CONTENT by WRAP_CONTENT. With the new code the stored width is -1 and the height is -2, and setLayout receives exactly those values. A root declared 300dp wide gives the window 300dp converted to pixels, where today the content decides the width. I still have to check which values dialog_edit_votive declares. If both are wrap_content, the window size does not change.

A non-null container is used as before, and if the fragment has no dialog, the safe call on dialog skips the resize. Recreating the view runs the inflation again, so a layout for another configuration supplies its own size. Root margins are still not applied, since only width and height reach the window. A test should show the dialog, move it to the started state and compare window.attributes.width and height with the values declared on the layout root.

@@ -58,6 +58,11 @@
      * listeners set in onViewCreated.
      */
     val editListener = WishEditClickListener(this, 1)
+    /**
+     * Carries the size declared on the layout's root from onCreateView to onStart, because the
+     * dialog window does not take its size from the root by itself.
+     */
+    private var rootLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
      * Nests one lookup per required child, nine in all, and builds the binding only if every
@@ -69,7 +74,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated unattached; the returned root is attached by the dialog machinery.
-        val view = inflater.inflate(R.layout.dialog_edit_votive, container, false)
+        // A dialog has no container, and without a parent the inflater drops the root's
+        // layout_width and layout_height, so a temporary parent stands in to parse them.
+        val parent = container ?: ConstraintLayout(inflater.context)
+        val view = inflater.inflate(R.layout.dialog_edit_votive, parent, false)
+        rootLayoutParams = view.layoutParams
         // Id of the first required child that could not be found
         var missingId = R.id.cancel_imageView
         val cancelImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.cancel_imageView)
@@ -151,6 +160,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only now because installing the window's content can reset its size to WRAP_CONTENT.
+        rootLayoutParams?.let { params ->
+            dialog?.window?.setLayout(params.width, params.height)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super because the fragment can outlive its view, and the binding must not
